Once the downgrade reply is handled, the callback is supposed to hear exactly one result, but it does not always. Its call runs inside the same try as parsing and caching. A callback that throws while handling NONE, or while handling a server error, is then called a second time with UNKNOWN. That happens even though the downgrade succeeded and the account is already cached. If that second call throws as well, the exception escapes into the API's listener. Working out the result should be kept apart from reporting it, so every reply produces exactly one notification.

Today onDoneListenApi does everything inside a single try block. It parses the transport status, parses the error code in the body, stores the "result" account in the cache and notifies the caller. Each of those steps can end handling with a call to notifyCaller. The catch at the bottom prints the stack trace and calls notifyCaller(AuthenticationError.UNKNOWN). The header comment promises that the callback gets exactly one AuthenticationError, and the code does not keep that promise.

The cause is that notifyCaller is itself inside the try. notifyCaller does nothing more than check mCallback for null and call mCallback.onComplete(error), so whatever the callback throws propagates back into onDoneListenApi. The catch cannot tell the callback's exception from a failure in the parsing or caching steps. It treats both the same way and tells the caller UNKNOWN. By then the caller has already been told something.

Take a reply where the transport status parses to NONE, the body error parses to NONE and the body holds a readable "result" account. The account goes into mAccountCache, then onComplete(NONE) runs. Suppose the callback throws a RuntimeException while updating its screen. The catch prints it and calls onComplete(UNKNOWN). The caller now has two answers, and the second one wrongly says the downgrade failed, although the server applied it and the cache holds the new account. If the callback throws again on UNKNOWN, nothing catches that second exception, so it leaves onDoneListenApi and lands in whatever thread the API uses to deliver replies.

The same thing happens on the error paths. If the transport status parses to some error and the callback throws on it, the caller first sees that error and then UNKNOWN.

I want to split the work into two phases. The first phase works out the outcome and never touches the callback. The second phase reports that outcome exactly once. I move the body of the old try into a private method, resolveOutcome, that returns an AuthenticationError. Where the old code called notifyCaller and returned, the new code returns apiStatus or resultStatus directly. The success path returns NONE. The catch now returns UNKNOWN instead of notifying. onDoneListenApi then becomes two steps: resolve the outcome, then call notifyCaller once with it. Because the catch only wraps the computation, an exception from the callback can no longer be mistaken for a processing failure.

The callback's own exceptions still need somewhere to go. Letting them escape onDoneListenApi would be a new behaviour for the listener thread, which today never sees them on the first call. I wrap the onComplete call in notifyCaller in a try that prints the stack trace, matching the file's existing style of printStackTrace. So a faulty callback is still visible in the log, but it is never called again and nothing propagates.

I also move the account caching into its own private method, storeAccount. It keeps the Save Account comment and the note about a missing or unreadable "result" still counting as success. That keeps resolveOutcome short enough to read as a sequence of gates.

The StructuredStorageJSON constructor and getStructure are probably able to throw checked exceptions, since the old code guarded them with a catch of Exception. So storeAccount declares throws Exception and relies on resolveOutcome's catch, and a failure there still yields UNKNOWN exactly as before. The key "result" appears twice, so I pull it into a private constant, KEY_RESULT, with the same value. Nothing about what is read from the reply changes.

I considered simply adding a boolean that records whether the caller has been notified and skipping the catch's notify when it is set. That would patch the symptom but keep the callback inside the error handling. A callback exception would still be reported as if it were a parse failure, and the structure would still invite the same mistake the next time someone adds a step. Separating computation from notification makes the one-notification rule follow from the shape of the code rather than from a flag.

Some things stay as they are. create still rejects a null cache, API or token and still accepts a null callback, and notifyCaller still returns early when mCallback is null. execute is untouched and still returns true before any reply arrives. The order of the checks is unchanged: transport status first, then body error, then the account. A non-NONE transport status still ends handling before the body is parsed. A reply without "result", or with an account the serializer cannot read, still leaves the cache alone and reports NONE. The one caller chains create(...).execute() and sees no difference.

Concretely, for the successful reply above with a throwing callback, the new code caches the account, resolveOutcome returns NONE and onComplete(NONE) runs once. The exception is printed and there is no UNKNOWN call. For a reply whose body error parses to some error, resolveOutcome returns that error and the callback receives it once, just as it does today when the callback behaves. If the serializer throws while reading "result", resolveOutcome prints the exception and returns UNKNOWN, and the callback receives UNKNOWN once. That matches today's result for that case.

Tests should pin down several things. With a callback that throws on every call, each kind of reply leads to exactly one onComplete invocation and nothing escapes onDoneListenApi. A successful reply with a readable "result" puts the account in the cache and reports NONE. A non-NONE transport status reports that status and never reaches the body parser or the cache. A serializer that throws leads to a single UNKNOWN. With a null callback, a reply is still processed and the cache updated without error. I also update the header comment to describe the two phases and the exactly-once guarantee, since it now holds.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to downgrade at once and caches the account it returns. execute calls downgrade
- * with the token and this object as listener. onDoneListenApi checks the transport status, then
- * the body error, then stores the "result" account. The callback gets exactly one
- * AuthenticationError. create returns null for a null cache, API or token. The callback may be
- * null.
+ * with the token and this object as listener. onDoneListenApi first works out the outcome: it
+ * checks the transport status, then the body error, then stores the "result" account. Only after
+ * that does it tell the callback, so the callback gets exactly one AuthenticationError, even if
+ * it throws. create returns null for a null cache, API or token. The callback may be null.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CommandDowngradeNow implements ICommand, IListenApiListener<JSONObject> {
+
+    private static final String KEY_RESULT = "result";
 
     private IAuthenticationApi mAuthApi = null;
     private IAccountCache mAccountCache = null;
@@ -69,49 +71,65 @@
             return;
         }
 
-        mCallback.onComplete(error);
+        // A failing callback is only reported here; it never leads to a second notification.
+        try {
+            mCallback.onComplete(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject responseData) {
+        // The outcome is settled in full before the caller hears anything, so a callback that
+        // throws can neither be notified twice nor turn a finished downgrade into UNKNOWN.
+        AuthenticationError outcome = resolveOutcome(status, responseData);
+
+        notifyCaller(outcome);
+    }
+
+    private AuthenticationError resolveOutcome(ListenApiStatus status, JSONObject responseData) {
         // All steps share one try. If any of them throws, the exception is printed and the
-        // caller gets UNKNOWN.
+        // outcome is UNKNOWN.
         try {
             // A non-NONE transport status is passed on unchanged and ends handling.
             AuthenticationError apiStatus = ApiStatusParser.parseApiStatus(status);
 
             if (apiStatus != AuthenticationError.NONE) {
-                notifyCaller(apiStatus);
-                return;
+                return apiStatus;
             }
 
             // Error code embedded in the JSON body, checked only once the transport succeeded.
             AuthenticationError resultStatus = JSONResultParser.parseError(responseData);
 
             if (resultStatus != AuthenticationError.NONE) {
-                notifyCaller(resultStatus);
-                return;
+                return resultStatus;
             }
 
-            /**
-             * Save Account
-             */
-            StructuredStorageJSON storage = new StructuredStorageJSON(responseData);
+            storeAccount(responseData);
 
-            // As with the paid-subscription change, a reply without "result" or with an unreadable
-            // account still counts as success and leaves the cache as it was.
-            if (storage.isExist("result")) {
-                IAccount account = mAccountSerializer.readAccount(storage.getStructure("result"));
-
-                if (account != null) {
-                    mAccountCache.putAccount(account);
-                }
-            }
-            // Reached only after both gates report NONE.
-            notifyCaller(AuthenticationError.NONE);
+            // Reached only after both gates report NONE and the account step finished.
+            return AuthenticationError.NONE;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyCaller(AuthenticationError.UNKNOWN);
+            return AuthenticationError.UNKNOWN;
+        }
+    }
+
+    /**
+     * Save Account
+     */
+    private void storeAccount(JSONObject responseData) throws Exception {
+        StructuredStorageJSON storage = new StructuredStorageJSON(responseData);
+
+        // As with the paid-subscription change, a reply without "result" or with an unreadable
+        // account still counts as success and leaves the cache as it was.
+        if (storage.isExist(KEY_RESULT)) {
+            IAccount account = mAccountSerializer.readAccount(storage.getStructure(KEY_RESULT));
+
+            if (account != null) {
+                mAccountCache.putAccount(account);
+            }
         }
     }
 }
